Tearing down the test driver is unreliable. If the program fails while starting, its windows and registered key dispatchers stay behind, because no driver is returned that the test could close. Later tests then run with stale dialogs on screen. close() can also spin forever when a job keeps showing a window after each dispose, which hangs the whole suite with no message. Its quiet-round count is off by one, so it contradicts its own comment. Teardown should always clean up, wait the promised number of quiet rounds, and give up with a readable failure after the usual timeout.

The driver is created as `app = new AppDriver()` and ended with `app.close()`, so everything the program leaves in the JVM has to be cleared by close(). The constructor does most of its work inside one onEdt call. It installs the shared focus manager and captures the dispatchers present before the program starts. It then builds the view, model and controller, calls `controller.start()`, and only after that records the dispatchers the program added. If anything between `new EventLogManagerView()` and `controller.start()` throws, the exception leaves the constructor at once. `dispatchers` is still the empty list from its declaration, and no AppDriver object ever reaches the test.

That failure path is the first weakness. A half-started program may already have shown its main window or a dialog, and may already have registered a key dispatcher. Because the test never gets a driver, nobody calls close(). The windows keep showing and the dispatcher stays registered with the JVM-wide focus manager. The next test starts with those leftovers on screen. Its dialog lookups walk `Window.getWindows()`, so a stale dialog could probably be found and clicked in place of the one the test is waiting for. The real cause of that test's failure would then be hidden.

To close this gap, I keep the dispatcher bookkeeping in a finally around the four construction lines. The list is then recorded whether or not start succeeds. The whole onEdt call goes inside a try, and its catch calls close() on the half-built driver before rethrowing. If close itself fails, that failure is attached with addSuppressed, so the original start error remains the one that is reported. I catch `Exception | Error` rather than only Exception so that an assertion error from the start path also triggers cleanup. The rethrow stays legal because the constructor already declares `throws Exception`.

I considered the simpler route of leaving the constructor alone and letting tests wrap construction in their own cleanup. The constructor is the only place that knows the `before` snapshot and the focus manager, though, and every test would have to repeat the same boilerplate. Keeping it inside the driver matches how close() already hides those details from the tests.

The second weakness is in close() itself. The dispatcher removal runs in one onEdt call, and the window disposal follows in plain sequence. If the removal throws, the disposal never runs and every window stays up. I put the disposal in a finally so that windows go in every case.

The third weakness is the counting in the disposal loop. It is a for loop whose body sets `quiet = 0` when a window was showing, after which the loop's own `quiet++` runs. Take the common case. On the first round the main view is showing, so `quiet` becomes 0 and then 1 at the increment. The next four quiet rounds run with `quiet` at 1, 2, 3 and 4, and the loop ends when it reaches 5. After the last showing window, only four quiet rounds are needed. The comment claims five, and its "at least 500 ms" is only true because the first showing round is counted. The fix is a while loop that increments only on a quiet round and resets on a showing one. Under the new lines, the same case gives one showing round followed by five quiet rounds, 600 ms in all, which is what the comment promises.

The fourth weakness is the worst. The loop has no bound. Suppose a job reacts to its dialog being disposed by showing it again, the situation the existing comment itself anticipates. Then every round sees a showing window, `quiet` keeps resetting, and close never returns. With try-with-resources or an after-each hook, that hangs the entire run with no message. Every other polling wait in the driver is bounded by TIMEOUT through waitFor, so I bound close the same way. It records a deadline of TIMEOUT from its start. A showing round before the deadline resets the count as before, and a showing round after it fails the test.

A bare timeout message would not say what kept coming back, so the failure has to name the windows. The existing describeDialogs only covers dialogs, and a returning frame would make it print an empty string. I add a small description of all showing windows. Each entry gives the window's class name. A dialog also gets its full `text(...)`, which begins with its title. A frame gets only its title, because the main view's text would dump every editor. That needs `java.awt.Frame`, so it is imported with the other AWT classes.

The description is taken on the EDT in the same round, just before the windows are disposed. After dispose nothing is showing, so taking it later would always describe nothing. It also doubles as the "was anything showing" answer. It is empty exactly when no window is showing, because every showing window contributes at least its bracketed class name. The round therefore returns null for a quiet round and the description otherwise. This replaces the separate boolean.

Moving the loop into its own private static method keeps close() short, so the try/finally reads clearly. It also lets the method's comment carry the explanation that used to sit inline. I mend the TIMEOUT comment too. It says every waitFor uses that limit, and now close does as well. The old inline comment about five quiet rounds moves into the new method's comment, so it matches the code.

Some behaviour is deliberately left alone. The dispatchers are still removed before any window is disposed, every window in `Window.getWindows()` is still disposed in each round, and the rounds are still 100 ms apart. A normal close therefore does exactly what it did, only with the fifth quiet round that was promised. Calling close twice stays harmless. Removing an already removed dispatcher does nothing, and a second disposal loop sees no showing windows and ends after five quiet rounds. A constructor that fails before the focus manager snapshot leaves `dispatchers` empty, so its cleanup only disposes windows.

Here are two examples. In an ordinary test whose last dialog has been answered, the old loop ends after one showing round and four quiet ones. The new loop ends after one showing round and five quiet ones. Now take a job that re-shows a JDialog titled "Error" each time it is disposed. The old loop never terminates. The new one keeps resetting until 30 s have passed and then fails with "Timed out closing the program; windows still showing: [JDialog: Error" followed by the dialog's text.

Tests should pin down three things. A driver whose start throws must leave no showing window and no extra dispatcher behind. A window that reappears on every dispose must make close fail within the timeout rather than hang. A plain close must still leave `AppDriver.dialogs()` empty.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.DefaultKeyboardFocusManager;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
@@ -44,7 +45,8 @@
 public class AppDriver implements AutoCloseable {
 
 	/**
-	 * Every waitFor polls for up to this many milliseconds (30 s) before it fails the test.
+	 * Every waitFor polls, and close keeps disposing windows that come back, for up to this many milliseconds
+	 * (30 s) before it fails the test.
 	 */
 	private static final long TIMEOUT = 30000;
 
@@ -74,51 +76,85 @@
 				Files.copy(shipped, Paths.get("config", name), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		onEdt(() -> {
-			// The focus manager belongs to the whole JVM, so it is installed once and reused by
-			// later drivers.
-			if (!(KeyboardFocusManager.getCurrentKeyboardFocusManager() instanceof KeyboardFocusManagerWithDispatchers)) {
-				KeyboardFocusManager.setCurrentKeyboardFocusManager(new KeyboardFocusManagerWithDispatchers());
-			}
-			KeyboardFocusManagerWithDispatchers manager = (KeyboardFocusManagerWithDispatchers) KeyboardFocusManager
-					.getCurrentKeyboardFocusManager();
-			// Taken before the program starts, so that after removeAll only the dispatchers this
-			// program registered remain for key() and close().
-			List<KeyEventDispatcher> before = manager.dispatchers();
-			view = new EventLogManagerView();
-			model = new EventLogManagerModel();
-			controller = new EventLogManagerController(view, model);
-			controller.start();
-			dispatchers = manager.dispatchers();
-			dispatchers.removeAll(before);
-			return null;
-		});
+		try {
+			onEdt(() -> {
+				// The focus manager belongs to the whole JVM, so it is installed once and reused by
+				// later drivers.
+				if (!(KeyboardFocusManager.getCurrentKeyboardFocusManager() instanceof KeyboardFocusManagerWithDispatchers)) {
+					KeyboardFocusManager.setCurrentKeyboardFocusManager(new KeyboardFocusManagerWithDispatchers());
+				}
+				KeyboardFocusManagerWithDispatchers manager = (KeyboardFocusManagerWithDispatchers) KeyboardFocusManager
+						.getCurrentKeyboardFocusManager();
+				// Taken before the program starts, so that after removeAll only the dispatchers this
+				// program registered remain for key() and close().
+				List<KeyEventDispatcher> before = manager.dispatchers();
+				try {
+					view = new EventLogManagerView();
+					model = new EventLogManagerModel();
+					controller = new EventLogManagerController(view, model);
+					controller.start();
+				} finally {
+					// Also taken when the start fails, so that close() removes what was registered
+					// up to then.
+					dispatchers = manager.dispatchers();
+					dispatchers.removeAll(before);
+				}
+				return null;
+			});
+		} catch (Exception | Error e) {
+			// A driver whose start fails is never handed to the test, so nobody else calls close();
+			// its windows and dispatchers would stay, and the next test could find its dialogs.
+			try {
+				close();
+			} catch (Exception | Error cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void close() throws Exception {
-		onEdt(() -> {
-			// Left registered, these would keep receiving key events after the program's windows
-			// are gone.
-			for (KeyEventDispatcher dispatcher : dispatchers) {
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispatcher);
-			}
-			return null;
-		});
-		// A job left waiting in a dialog goes on when the dialog goes, and may show the next one
-		for (int quiet = 0; quiet < 5; quiet++) {
+		try {
+			onEdt(() -> {
+				// Left registered, these would keep receiving key events after the program's windows
+				// are gone.
+				for (KeyEventDispatcher dispatcher : dispatchers) {
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispatcher);
+				}
+				return null;
+			});
+		} finally {
+			// Even when a dispatcher cannot be removed, the windows must go, or the next test finds
+			// them.
+			disposeWindows();
+		}
+	}
+
+	/**
+	 * Disposes every window, 100 ms apart, until five rounds in a row find none showing. A job left waiting in a
+	 * dialog goes on when the dialog goes, and may show the next one, so a showing window starts the count again.
+	 * Fails after TIMEOUT if windows keep coming back, naming those that showed last.
+	 */
+	private static void disposeWindows() throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int quiet = 0;
+		while (quiet < 5) {
 			Thread.sleep(100);
-			// Disposes every window and counts rounds in a row with none showing. A showing window
-			// restarts the count, so this ends only after five quiet rounds, at least 500 ms.
-			if (onEdt(() -> {
-				boolean showing = false;
+			// Described before they are disposed; null when no window was showing.
+			String showing = onEdt(() -> {
+				String description = describeWindows();
 				for (Window window : Window.getWindows()) {
-					showing |= window.isShowing();
 					window.dispose();
 				}
-				return showing;
-			})) {
+				return description.isEmpty() ? null : description;
+			});
+			if (showing == null) {
+				quiet++;
+			} else if (System.currentTimeMillis() < end) {
 				quiet = 0;
+			} else {
+				fail("Timed out closing the program; windows still showing: " + showing);
 			}
 		}
 	}
@@ -277,6 +313,24 @@
 		return description.toString();
 	}
 
+	/** The showing windows, each with its class; dialogs add their text, frames their title. */
+	private static String describeWindows() {
+		StringBuilder description = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			description.append("[").append(window.getClass().getSimpleName());
+			if (window instanceof Dialog) {
+				description.append(": ").append(text(window));
+			} else if (window instanceof Frame) {
+				description.append(": ").append(((Frame) window).getTitle());
+			}
+			description.append("] ");
+		}
+		return description.toString();
+	}
+
 	/** The texts of the labels, text components and option pane messages inside the component. */
 	public static String text(Component component) {
 		StringBuilder text = new StringBuilder();
